The photo matrix preview shows one row per page and snaps from row to row, but nothing there tells the user how many rows the matrix has or which one is on screen. Someone opening the preview may never learn that more rows lie above or below.

Please show the row count and the current row on the preview, keep both right while paging and after rows are added or deleted, and get the hint out of the way of the photo once the user stops moving. A matrix with a single row should look as it does today.

The preview is a vertical pager made from a RecyclerView and a PagerSnapHelper. After setup, observeMatrix hands each new matrix to the adapter, and the snap helper makes a fling stop on a single row. That is all the feedback paging gives: a page fills the view, and the user has to swipe to find out whether another one exists.

The need follows from the snapping itself. In a freely scrolling list, a half-visible neighbour hints at more content. Here a settled page normally leaves no neighbour in sight, so the first of three rows looks the same as the only row. The row layout probably carries no row number of its own, which is worth confirming on a device. The fragment already has everything needed to answer the question: the RecyclerView knows its item count, and the snap helper knows which child counts as the current page.

I want a column of dots along the end edge, one per row, with the current row's dot larger and brighter. I considered the plain scrollbar first, since it comes with the view. A scrollbar thumb shows a rough position but no count that can be read at a glance. Switching it on from code for a view whose layout does not declare it has also been fragile on older platform versions. A text counter would need a new layout element or a localised string, and this change should stay inside the fragment.

An ItemDecoration fits best. It draws over the pages, takes no layout space and receives no touches, so any control under a dot still gets its tap. RecyclerView also invalidates itself while scrolling when it has decorations, so the marked dot follows the finger without extra work on my part. Its onDrawOver receives the state with the laid-out item count, which means the dots describe what is on the screen and not a matrix that is still waiting for layout.

For the current row I ask the same PagerSnapHelper that performs the snapping, through findSnapView, and turn that view into a position with the layout manager. Using the first visible position would be wrong for half of every swipe, because it names the upper of the two rows for as long as any part of that row is visible. With the snap helper, the marked dot moves at the point where the next row becomes the closer one, so the indicator and the snapping cannot disagree. If no child is attached, findSnapView gives null and nothing is drawn.

This is a photo viewer, so a permanent overlay would be a nuisance. The dots are therefore fully visible while the pager is moving and fade once it has rested for a second and a half. A scroll listener holds them during dragging and settling and starts the countdown on idle. I attach it after the snap helper. RecyclerView calls its listeners last to first, so mine sees the idle state before the helper reacts to it by starting a settling scroll, and the settling then holds the dots again.

The rest period must not be the animator's own start delay. When a user turns system animations off, the animator duration scale becomes zero and the start delay shrinks with it, so the dots would disappear as soon as they appeared. A runnable posted on the view keeps the pause in real time. The animator then only handles the fade, and with animations off it simply jumps to invisible after the pause.

Two events besides scrolling should bring the dots back. One is a new matrix, because its row count may have changed, so observeMatrix reveals them after giving the matrix to the adapter. The other is onResume, because a user returning to the page needs the hint as much as on the first visit. The consequence is that any matrix update shows the dots again, even one that leaves the number of rows alone. I accept that: it is brief, and comparing old and new counts would add state for little gain.

Take a matrix of three rows with the second on screen, in a pager 1080 pixels wide and 1920 high at density 3. Today the user sees the row and nothing else. With the indicator, the spacing is the smaller of 42 and 640 pixels, so 42. The dots sit at heights 918, 960 and 1002, at x 1044 in a left-to-right layout, and the middle one has a radius of 12 pixels against 9 for the others. When one row is deleted and the layout has run, two dots remain, at 939 and 981.

Take a tall matrix of sixty rows in the same view. A fixed spacing of 42 would need 2478 pixels between the first and last dots and would run off both ends. Capping the spacing at the height divided by the row count gives 32 pixels, which puts the first dot at 16 and the last at 1904, so all of them stay inside the page. One row gives no dots at all, because a lone dot says nothing, and an empty matrix is covered by the same check.

Photos come in every brightness, and white dots vanish on a pale wall or a sheet of paper. Each dot gets a dark rim one density-independent pixel wide at half its alpha. I draw the rim as a slightly larger circle beneath the dot, because a paint shadow on shapes is not honoured by hardware-accelerated canvases on older versions. In right-to-left layouts the column moves to the left, so it stays on the end edge.

Lifetime needs care because this fragment is retained and outlives its view. The indicator holds the RecyclerView, so leaving it in a field after onDestroyView would keep the old view alive, which is exactly what clearing viewBinding there prevents. It gets the same treatment: the pending runnable and any running fade are cancelled, then the field becomes null. Each new view gets its own indicator in setupUI, together with its own snap helper. The calls in observeMatrix and onResume go through a safe call, so neither depends on the indicator existing at that moment.

Nothing changes for the screen that opens this preview. The photo matrix screen opens the class through openFragment and puts it on the back stack, and the constructor stays without arguments. The indicator is a private nested class, so it adds nothing to what other code can reach. The adapter's callbacks need no part in this either.

A test should pin down the drawing for zero, one, three and sixty rows: no circles for the first two, and every centre within the view's height for the last. It should also check that the marked dot matches the snapped row after a swipe, that the dots survive the rest period and then fade, and that they return when a new matrix arrives. A last case should destroy the view during the countdown and confirm that no fade starts afterwards. By hand, I would look at whether the dots sit too close to any button near the end edge of a row.

@@ -4,13 +4,18 @@
  * stitcher. setupUI builds the adapter and wires up the RecyclerView. After that, observeMatrix
  * pushes each new matrix into the adapter, and content-file changes redraw every row. The view
  * binding exists only between onCreateView and onDestroyView, while retainInstance keeps the
- * fragment object itself across configuration changes.
+ * fragment object itself across configuration changes. RowIndicator draws a dot per row over the
+ * pages, so the user can tell how many rows there are and which one is on screen.
  */
 package com.solroren.sw.module.content.photo_puzzle_content.photo_matrix.preview
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.solroren.dbProviders.mainDb.content.ContentFileModel
 import com.solroren.sw.module.content.ContentUtils
 import com.solroren.sw.module.content.R
@@ -38,6 +44,10 @@
      * UninitializedPropertyAccessException if they are called before it.
      */
     private lateinit var previewAdapter: PreviewMatrixAdapter
+    /**
+     * Holds the RecyclerView, so like the binding it lives only as long as the view.
+     */
+    private var rowIndicator: RowIndicator? = null
 
     override fun resId() = R.layout.fragment_preview_matrix
 
@@ -50,6 +60,8 @@
 
     override fun observeMatrix(matrix: List<List<PhotoMatrix.Child>>) {
         previewAdapter.matrix = matrix
+        // The number of rows may have changed, so the dots are shown again.
+        rowIndicator?.reveal()
     }
 
     override fun onCreateView(
@@ -72,6 +84,7 @@
     override fun onResume() {
         super.onResume()
         (activity as AppCompatActivity?)?.supportActionBar?.hide()
+        rowIndicator?.reveal()
     }
 
     override fun setupUI() {
@@ -113,6 +126,15 @@
         // Snaps scrolling so each fling stops on a single row, which gives page-by-page movement.
         val pagerSnapHelper = PagerSnapHelper()
         pagerSnapHelper.attachToRecyclerView(viewBinding?.rvPreview)
+
+        // Added after the snap helper, so the indicator hears of an idle pager before the helper
+        // starts a settling scroll in response to it.
+        viewBinding?.rvPreview?.let {
+            val indicator = RowIndicator(it, pagerSnapHelper)
+            it.addItemDecoration(indicator)
+            it.addOnScrollListener(indicator.scrollListener)
+            rowIndicator = indicator
+        }
     }
 
     /**
@@ -150,6 +172,97 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view references, because the retained fragment outlives its view.
+        rowIndicator?.cancel()
+        rowIndicator = null
         viewBinding = null
     }
+
+    /**
+     * Draws one dot per row along the end edge of the pager, the dot of the row on screen larger
+     * and brighter. The dots stay while the pager moves and fade once it has rested.
+     */
+    private class RowIndicator(
+        private val recyclerView: RecyclerView,
+        private val snapHelper: PagerSnapHelper
+    ) : RecyclerView.ItemDecoration() {
+
+        private val density = recyclerView.resources.displayMetrics.density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private var opacity = 1f
+
+        private val fadeOut = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = FADE_MS
+            addUpdateListener {
+                opacity = it.animatedValue as Float
+                recyclerView.invalidate()
+            }
+        }
+
+        // Posted rather than set as a start delay, which shrinks to nothing when the user has
+        // turned system animations off.
+        private val startFade = Runnable { fadeOut.start() }
+
+        val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) reveal() else hold()
+            }
+        }
+
+        fun reveal() {
+            hold()
+            recyclerView.postDelayed(startFade, REST_MS)
+        }
+
+        fun cancel() {
+            recyclerView.removeCallbacks(startFade)
+            fadeOut.cancel()
+        }
+
+        private fun hold() {
+            cancel()
+            opacity = 1f
+            recyclerView.invalidate()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rowCount = state.itemCount
+            if (rowCount < 2 || opacity == 0f) return
+            val layoutManager = parent.layoutManager ?: return
+            val shownView = snapHelper.findSnapView(layoutManager) ?: return
+            val shownRow = layoutManager.getPosition(shownView)
+
+            // Many rows squeeze the dots together instead of running off the page.
+            val spacing = minOf(SPACING_DP * density, parent.height.toFloat() / rowCount)
+            val firstY = (parent.height - spacing * (rowCount - 1)) / 2
+            val margin = MARGIN_DP * density
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val x = if (isRtl) margin else parent.width - margin
+            for (row in 0 until rowCount) {
+                drawDot(canvas, x, firstY + row * spacing, row == shownRow)
+            }
+        }
+
+        private fun drawDot(canvas: Canvas, x: Float, y: Float, shown: Boolean) {
+            val radius = (if (shown) SHOWN_RADIUS_DP else OTHER_RADIUS_DP) * density
+            val alpha = ((if (shown) SHOWN_ALPHA else OTHER_ALPHA) * opacity).toInt()
+            // The dark rim keeps the dot readable on bright photos.
+            paint.color = Color.BLACK
+            paint.alpha = alpha / 2
+            canvas.drawCircle(x, y, radius + density, paint)
+            paint.color = Color.WHITE
+            paint.alpha = alpha
+            canvas.drawCircle(x, y, radius, paint)
+        }
+
+        private companion object {
+            const val REST_MS = 1500L
+            const val FADE_MS = 300L
+            const val SPACING_DP = 14f
+            const val MARGIN_DP = 12f
+            const val SHOWN_RADIUS_DP = 4f
+            const val OTHER_RADIUS_DP = 3f
+            const val SHOWN_ALPHA = 255
+            const val OTHER_ALPHA = 140
+        }
+    }
 }
